Permission checks lose callers today. Only the most recent caller is remembered, so if a second check starts before the first answer arrives, the first caller is never told, and a result for another permission is silently dropped because its code no longer matches. Two screens waiting on the same permission get only one callback. Permissions outside the fixed list all share one code and can answer each other's callers. Every waiting caller should be told exactly once when its own permission is granted, and a stray result should not crash.

The class is a process-wide singleton with a single field, checkPermissionInterface, overwritten on every call to check. When the permission is missing, check asks the system and returns. The answer arrives later through onRequestPermissionsResult. At that point the class recomputes getRequestCode from whatever caller is stored now and compares it with the incoming code. Both the code and the callback come from the last caller, not the one that asked. The header comment even warns that a new check replaces the stored caller.

An example shows the cost. A caller waiting on READ_EXTERNAL_STORAGE calls check, which stores it and requests with code 1. Before the user answers, another caller asks for RECORD_AUDIO, which stores the second caller and requests with code 8. When the first answer comes in with code 1, getRequestCode returns 8, the comparison fails and nothing happens. The first caller never hears back even if the user granted the permission. Only the code 8 answer reaches anyone.

The same-permission case is quieter but just as wrong. Two callers both needing WRITE_EXTERNAL_STORAGE each issue a request with code 2. The second overwrites the first, so a grant calls onPermissionAllowed on the second caller only, once for each result that arrives with code 2. Then there are permissions outside the switch. They all map to 0, so a grant for one of them would run the callback of a caller waiting on a different one. Finally, a result forwarded before any check has run dereferences a null field. Several activities forward every permission result to this class, so that path is reachable in principle.

The cause is one structural choice: a single slot where the class really needs to track requests that are still open. I want a map from request code to the list of callers waiting on that code. check adds the caller to the list for its code before it issues the request. onRequestPermissionsResult removes the whole list for the incoming code and, on a grant, calls every caller in it. On a denial it shows the toast once. Removing rather than reading the entry means each caller is answered once. A late duplicate result for the same code finds nothing and does nothing.

For getRequestCode to work without the stored field, it has to take the permission as an argument. The result path no longer needs to call it, because the incoming code is the map key. That keeps the getRequestCode javadoc's promise of one mapping used both ways in a simpler form: the code chosen at request time is exactly the key looked up at result time. The eight fixed codes stay as they are, so READ_EXTERNAL_STORAGE still requests with 1 and RECORD_AUDIO with 8.

For permissions outside the list, a shared 0 is no longer acceptable once callers are grouped by code. Otherwise a CAMERA caller and a READ_CONTACTS caller would sit in one list and be released together by whichever answer came first. I give each unlisted permission its own code the first time it is seen, counting up from 100, and remember the code in a second map so later requests for the same permission reuse it. The first unlisted permission asked for in a process gets 100, the next distinct one 101. These numbers are only used between a request and its answer in a running process. Nothing persists them, and they stay far below the 16-bit range that fragment-based activities reserve. The activities probably forward every result without looking at the code, but I still have to check that none of them treats 0 specially.

I considered not issuing a second system request when a list for that code already exists, and just appending the caller. That avoids a second dialog, but it has a bad failure mode. If the first answer never gets forwarded, for example because the activity that asked is finished, the list lingers and every later check for that permission waits forever without asking. So each check still calls requestPermission exactly as today, with the same toast rule and the same dialog. The only difference is that it passes the code it already computed. The caller joins the list either way. If the system delivers two answers, the first releases everyone and the second is ignored. If the second answer would have differed, the callers have already been answered by the first, which seems an acceptable trade.

A caller that calls check twice before its answer arrives should not get two callbacks, so I add it only if the list does not already contain it. Contains uses equals. Callers here are views and explorers that probably do not override it, so this is identity in practice.

Reentrancy needs a moment's thought. A caller's onPermissionAllowed may itself call check. Because the list is removed from the map before the loop runs, such a call either finds the permission granted and calls back at once, or starts a fresh list. It never modifies the list being iterated, so there is no concurrent modification.

Behaviour callers can notice: a grant now reaches every caller that asked for that permission, not just the most recent one. A result whose code has no waiting callers now returns quietly, where today it would either be ignored on a mismatch or crash on a null field. A denial still shows the same toast through showMessagePermissionDenied, now once per answered request. An empty grantResults array still counts as a denial. The fast path is unchanged: on JELLY_BEAN and below, or when checkSelfPermission already reports PERMISSION_GRANTED, onPermissionAllowed runs immediately and nothing is stored. The public signatures of getInstance, check and onRequestPermissionsResult stay as they are, so the activities and views that use them compile untouched.

The header comment currently describes the single stored caller and the replacement hazard. Both become false, so I rewrite it to describe per-code waiting lists and the once-only delivery. The javadoc on getRequestCode changes too, since unlisted permissions no longer give 0. The code needs ArrayList, HashMap, List and Map from java.util, so those imports go in after the existing ones.

A test should pin down the interleaved case. Check READ_EXTERNAL_STORAGE with caller A, then RECORD_AUDIO with caller B, with neither granted. Deliver a grant for code 1 and assert only A is called, then a grant for code 8 and assert only B is called. A second test should check the same permission from two callers, deliver one grant, and assert both are called once, and that a repeated result with the same code calls no one. A third should confirm that two distinct unlisted permissions get different codes and that a repeat request for one of them reuses its code. A fourth should confirm that a result arriving with no prior check returns without error.

@@ -1,9 +1,10 @@
 /*
  * Checks one runtime permission for a caller and calls its onPermissionAllowed when the permission
- * is already held or is granted later. The single instance keeps the last caller passed to check.
- * Both the request code and the callback in onRequestPermissionsResult come from that caller, so
- * check must run first and the activity must forward its permission result here. A new check made
- * before an earlier result arrives replaces the stored caller.
+ * is already held or is granted later. Every caller still waiting for an answer is kept in a list
+ * under the request code of its permission, so checks made before earlier results arrive do not
+ * replace each other. The activity must forward its permission result here; a grant calls every
+ * caller waiting on that code once and clears the list, a denial shows the toast once and clears
+ * it as well. A result whose code has no waiting callers is ignored.
  */
 package com.valvirel.watasiha.programabletimer2.tasklistexecutor.editor.checkPermission;
 
@@ -16,6 +17,11 @@
 import androidx.core.app.ActivityCompat;
 
 import com.valvirel.watasiha.programabletimer2.R;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CheckPermission {
 
@@ -32,19 +38,26 @@
     private CheckPermission() {
     }
 
-    private CheckPermissionInterface checkPermissionInterface;
+    // Request codes handed out to permissions that have no fixed code in getRequestCode.
+    private static final int FIRST_EXTRA_REQUEST_CODE = 100;
+
+    private final Map<Integer, List<CheckPermissionInterface>> pendingRequests = new HashMap<>();
+
+    private final Map<String, Integer> extraRequestCodes = new HashMap<>();
 
     public void check(Activity activity, CheckPermissionInterface checkPermissionInterface) {
 
-        this.checkPermissionInterface = checkPermissionInterface;
+        String permission = checkPermissionInterface.getPermission();
 
         // On API levels up to JELLY_BEAN the runtime check is skipped and the callback runs at
         // once.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-            int permission = ActivityCompat.checkSelfPermission(activity, checkPermissionInterface.getPermission());
+            int result = ActivityCompat.checkSelfPermission(activity, permission);
 
-            if (permission != PackageManager.PERMISSION_GRANTED) {
-                requestPermission(activity, checkPermissionInterface.getPermission());
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                int requestCode = getRequestCode(permission);
+                addPendingCaller(requestCode, checkPermissionInterface);
+                requestPermission(activity, permission, requestCode);
                 return;
             }
         }
@@ -53,12 +66,24 @@
         return;
     }
 
-    private void requestPermission(final Activity activity, final String permission) {
+    // A caller that is already waiting on the same code is not added twice, so it is called once.
+    private void addPendingCaller(int requestCode, CheckPermissionInterface caller) {
+        List<CheckPermissionInterface> waiting = pendingRequests.get(requestCode);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            pendingRequests.put(requestCode, waiting);
+        }
+        if (!waiting.contains(caller)) {
+            waiting.add(caller);
+        }
+    }
+
+    private void requestPermission(final Activity activity, final String permission, final int requestCode) {
 
         // Both branches send the same request. The denial toast is shown first only when no
         // rationale is expected.
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, getRequestCode());
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
             return;
         }
 
@@ -66,20 +91,26 @@
         showMessagePermissionDenied(activity);
 
         // Request the permission. The result will be received in onRequestPermissionsResult().
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, getRequestCode());
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
     }
 
 
     public void onRequestPermissionsResult(final Activity activity, int requestCode, int[] grantResults) {
-        if (requestCode == getRequestCode()) {
-            // An empty grantResults array counts as a denial and shows the toast.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // The list is taken out before any callback runs, so each waiting caller is answered once
+        // and a caller that checks again from its callback starts a new list.
+        List<CheckPermissionInterface> waiting = pendingRequests.remove(requestCode);
+        if (waiting == null) {
+            // No check made here is waiting on this code, or its callers were already answered.
+            return;
+        }
 
-                checkPermissionInterface.onPermissionAllowed();
-
-            } else {
-                showMessagePermissionDenied(activity);
+        // An empty grantResults array counts as a denial and shows the toast.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            for (CheckPermissionInterface caller : waiting) {
+                caller.onPermissionAllowed();
             }
+        } else {
+            showMessagePermissionDenied(activity);
         }
     }
 
@@ -90,13 +121,14 @@
 
 
     /**
-     * Maps the stored caller's permission to a fixed code; for example, READ_EXTERNAL_STORAGE
-     * gives 1, and permissions not listed give 0. The same mapping is used both when requesting
-     * and when matching the result.
+     * Maps a permission to its request code; for example, READ_EXTERNAL_STORAGE gives 1.
+     * Permissions not listed get their own code the first time they are seen, counting up from
+     * FIRST_EXTRA_REQUEST_CODE, and keep it afterwards, so callers of different permissions never
+     * share a waiting list.
      */
-    private int getRequestCode() {
+    private int getRequestCode(String permission) {
 
-        switch (checkPermissionInterface.getPermission()) {
+        switch (permission) {
             case Manifest.permission.READ_EXTERNAL_STORAGE:
                 return 1;
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
@@ -114,6 +146,11 @@
             case Manifest.permission.RECORD_AUDIO:
                 return 8;
         }
-        return 0;
+        Integer extraCode = extraRequestCodes.get(permission);
+        if (extraCode == null) {
+            extraCode = FIRST_EXTRA_REQUEST_CODE + extraRequestCodes.size();
+            extraRequestCodes.put(permission, extraCode);
+        }
+        return extraCode;
     }
 }
